The add-order list adapter caches its rows by list position, and that breaks as soon as the list changes. After an entry is removed, every later item moves up one position. Each of them then meets a cached row that was built for a different item, so a new row is built, and the old rows stay in memory for as long as the adapter lives. Rows should follow their items instead. A removed item's row should be released, the surviving rows should be reused where the items now sit, and removing an entry should redraw the list by itself.

Today the adapter keeps built rows in a SparseArray keyed by position. Each entry is a ViewHolder that holds the item's index as a string and the row view. getView looks up the entry at the requested position and returns its view only when the stored id equals item.getIndex(). In every other case it builds a fresh ItemDisplayAddOrder, fills it with addData and puts it over whatever was at that position. The field's own comment says it plainly: entries are only added or overwritten, never removed.

This is a problem because removeAt only calls data.remove(position). Take a list of two items, A with index 7 and B with index 8. The cache holds position 0 with id "7" and A's row, and position 1 with id "8" and B's row. After removeAt(0) the data is just B, but the cache is unchanged. The next getView(0) finds id "7", compares it with B's index, gets a mismatch and builds a brand-new row for B. That row overwrites slot 0. B's original row stays at slot 1 with nothing left to show it, and it is never released. Each removal near the top of a long list throws away every row below it and rebuilds them.

There is a second weakness in the same check. The stored id is made with String.valueOf(item.getIndex()), but the comparison passes item.getIndex() straight to String.equals. The String.valueOf call suggests getIndex probably does not return a String. If so, that equals can never succeed, and the cache never hits even when nothing has changed. I want the lookup and the store to go through one helper that turns an item into its key, so the two sides cannot drift apart again.

The fix I prefer is to key the cache by the item, not by its position. The code already records the item's index as the row's id, so the index is the natural key. I replace the SparseArray with a HashMap from that string to the ViewHolder. A row is then found wherever its item ends up in the list. I also want ViewHolder to carry a reference to the item it was built for, and getView reuses a row only when that reference is the very item now at the position. This handles the case where a caller replaces an entry with a new object that has the same index. Such a row is rebuilt rather than shown with stale data. It also stops two items that happen to share an index from swapping rows.

I considered another route: keep the position key and shift or clear the SparseArray inside removeAt. It only works for removals that go through removeAt. The caller passes its own list, lstDisplayOrder, which it probably keeps a reference to and may change directly. A position-keyed cache would fall out of step again the moment that happens. Keying by item avoids that whole class of problem.

The rows of items that have left the list still need to be released. I do this in one place: a pruning step that builds an identity set of the items still in data and drops every cached holder whose item is missing. I override notifyDataSetChanged to prune first and then call the base implementation. Any change the caller announces the usual way then also cleans the cache. I use an identity set instead of contains on the list so that equals on ObjAddOrder, whatever it does, plays no part. The identity map behind it accepts a null item, so a null entry in the list does no harm.

removeAt now calls notifyDataSetChanged itself. Its comment says the ListView redraws only after that call, which leaves callers to remember it. Letting removeAt trigger it means the removed row is dropped and the list redraws at once. If a caller still calls notifyDataSetChanged afterwards, it only prunes an already clean cache and asks for one more redraw, which does no harm. In the A and B example, removeAt(0) prunes the "7" entry, and the following getView(0) finds "8" with B as its item and returns B's original row.

I keep the behaviour of getView for a null item. Today, a null item with a live context yields a new, empty ItemDisplayAddOrder that is not cached, and the new code does the same. When the context has been collected, the code still falls back to convertView exactly as before. I am not changing that branch here. getItemId keeps returning the position, and its comment about ids shifting after removeAt stays true, so I leave it alone. The constructor signature does not change. The dialog that builds the adapter with getActivity() as both context and activity still compiles and behaves the same.

The imports change with the cache. SparseArray goes. HashMap, Map, IdentityHashMap, Collections, Set and Iterator come in from the standard library. The file's header comment and the field's comment both describe the position-keyed cache that is never cleared, so I rewrite both to describe keying by item and pruning.

A test should pin down a few things. After getView has been called for positions 0 and 1 and then removeAt(0), getView(0) should return the same View instance that getView(1) returned before. After that removal the cache should hold exactly one entry. Replacing the object at a position with a new ObjAddOrder of the same index should make getView return a different View. Calling getView twice for an unchanged position should return the same instance both times, which also covers the comparison that could never match before.

The cost is small. Pruning is linear in the list size and runs only when the data set changes. The lists in an order confirmation dialog are short, so the identity set is cheap next to building even one row.

@@ -1,15 +1,15 @@
 /*
- * Supplies list rows for a list of ObjAddOrder items. Each position gets one ItemDisplayAddOrder,
- * which is cached in allViews together with the item's index as a string. On later getView calls
- * for the same position, the cached row is returned when its stored id equals the item's index.
- * Otherwise a new row is built, filled through addData and cached over the old entry. The Context
- * and Activity are held weakly and passed to each new row.
+ * Supplies list rows for a list of ObjAddOrder items. Each item gets one ItemDisplayAddOrder,
+ * which is cached in allViews under the item's index as a string together with the item itself.
+ * On later getView calls the cached row is returned when it was built for that same item, wherever
+ * the item now sits in the list. Otherwise a new row is built, filled through addData and cached.
+ * Rows of items that have left the list are dropped by removeAt and notifyDataSetChanged. The
+ * Context and Activity are held weakly and passed to each new row.
  */
 package garlavia.com.branoto.ui.add_orders.adapter_lst_display_add_order;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +17,13 @@
 import garlavia.com.branoto.data.retail.ObjAddOrder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterDisplayAddOrder extends BaseAdapter {
 
@@ -25,25 +31,47 @@
     private WeakReference<Context> refContext = null;
     private WeakReference<Activity> refActivity = null;
     /**
-     * Cache of built rows keyed by position. Entries are only added or overwritten, never removed,
-     * so rows stay referenced as long as the adapter does.
+     * Cache of built rows keyed by the item's index as a string, so a row follows its item when
+     * earlier entries are removed. Rows whose items are no longer in the list are dropped whenever
+     * notifyDataSetChanged is called, which removeAt does itself.
      */
-    private final SparseArray<ViewHolder> allViews;
+    private final Map<String, ViewHolder> allViews;
 
     public AdapterDisplayAddOrder(Context mContext, List<ObjAddOrder> data, Activity mActivity) {
         this.data = data;
         refContext = new WeakReference<>(mContext);
         refActivity = new WeakReference<>(mActivity);
-        allViews = new SparseArray<ViewHolder>();
+        allViews = new HashMap<String, ViewHolder>();
     }
 
 
     //Remove item
     public void removeAt(int position) {
-        // Changes only the backing list and does not touch allViews. The ListView redraws only
-        // after notifyDataSetChanged. After removing position 0, the row cached at position 1 is
-        // shown for the new item at 1 only if its stored id matches that item's index.
+        // Removes the item and redraws the list. The removed item's row is dropped from allViews,
+        // and the items that move up keep the rows that were built for them.
         data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneViews();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops every cached row whose item is no longer in the list, compared by identity.
+    private void pruneViews() {
+        Set<ObjAddOrder> present = Collections.newSetFromMap(new IdentityHashMap<ObjAddOrder, Boolean>());
+        present.addAll(data);
+        Iterator<ViewHolder> it = allViews.values().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next().getItem()))
+                it.remove();
+        }
+    }
+
+    private static String keyOf(ObjAddOrder item) {
+        return String.valueOf(item.getIndex());
     }
 
     @Override
@@ -67,32 +95,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View workView = convertView;
         ObjAddOrder item = data.get(position);
-        // A new row is built when nothing is cached at this position or the cached id differs from
-        // the item's index. In that case a fresh ItemDisplayAddOrder is created rather than
+        String key = item != null ? keyOf(item) : null;
+        ViewHolder cached = key != null ? allViews.get(key) : null;
+        // The cached row is reused only when it was built for this very item, wherever the item
+        // sat when it was built. Otherwise a fresh ItemDisplayAddOrder is created rather than
         // filling the recycled convertView.
-        if (allViews.get(position) == null || !allViews.get(position).getID().equals(item.getIndex())) {
-            if (refContext.get() != null)
-                workView = new ItemDisplayAddOrder(refContext.get(), refActivity.get());
-            if (item != null) {
-                ((ItemDisplayAddOrder) workView).addData(item);
-                allViews.put(position, new ViewHolder(String.valueOf(item.getIndex()), workView));
-            }
-        } else
-            workView = allViews.get(position).getView();
+        if (cached != null && cached.getItem() == item)
+            return cached.getView();
+        if (refContext.get() != null)
+            workView = new ItemDisplayAddOrder(refContext.get(), refActivity.get());
+        if (item != null) {
+            ((ItemDisplayAddOrder) workView).addData(item);
+            allViews.put(key, new ViewHolder(key, item, workView));
+        }
         return workView;
     }
 
     class ViewHolder {
         private final String id;
+        private final ObjAddOrder item;
         private final View view;
 
-        public ViewHolder(String id, View view) {
+        public ViewHolder(String id, ObjAddOrder item, View view) {
             this.id = id;
+            this.item = item;
             this.view = view;
         }
 
         public String getID() {
             return id;
+        }
+
+        public ObjAddOrder getItem() {
+            return item;
         }
 
         public View getView() {
